The home button can open the end-side drawer, but pressing it again does not put the drawer away. Switching desktop mode has a related gap: the page reloads, yet an open drawer stays on top of it, so the user has to dismiss it by hand to see the result.

Make the home button close the drawer when it is already open. When a desktop mode switch reloads a page, close an open drawer too. If nothing reloads, leave the drawer as it is, so the user can carry on in it.

The listener serves two buttons by index. The home button is wired with index 0 and the desktop mode row with index 1, and both hand over the fragment as owner. For index 0 the click hides the keyboard and then calls openDrawer on the end side, whatever state the drawer is in. For index 1 the last step is loadLastVisitedUrl, which runs only when there is a selected tab showing web content. Neither path ever asks whether the drawer is open, and neither one closes it.

That is the cause of both halves of the request. Calling openDrawer on a drawer that is already open has no useful effect, so a second press of the home button looks dead. In the desktop mode path the reload happens underneath whatever is on top. The desktop mode row probably sits inside the drawer itself, which would make the covered page the usual case and not a rare one. That placement still has to be checked in the layout, but the behaviour I want does not depend on it, because closing is conditional on the drawer being open.

Both paths need the same small operation: if the end-side drawer is open, close it, and say whether that happened. I put it in one private helper, closeDrawerIfOpen, that returns a boolean. The home button uses the result to decide whether to open instead, and the desktop mode path simply ignores it. The alternative is to repeat the isDrawerOpen and closeDrawer pair in each branch, but then the side of the drawer would be written out in several calls that must agree. For the same reason the literal 8388613 becomes the constant DRAWER_GRAVITY, with the remark that it is Gravity.END kept beside it.

I considered closing the drawer on every desktop mode click, which would be simpler to describe. I prefer to tie it to the reload. If the selected tab shows no web content there is no new page to reveal, and the only visible result of the click is the checkbox; sliding the drawer away at that moment would hide the very thing that changed. Placing the call inside the existing condition, right after loadLastVisitedUrl, gives that distinction without a second test.

Take index 0 with the drawer open. Today the keyboard is hidden and openDrawer(8388613) is called again, so the drawer stays where it is. With the new lines the keyboard is still hidden, the helper finds the drawer open, calls closeDrawer and returns true, and openDrawer is skipped. With the drawer closed, the helper returns false and openDrawer runs with the same value as before, so the first press behaves as it does now.

Take index 1 with a tab showing web content and the drawer open. Today the page reloads and the drawer remains over it. With the new lines the page reloads and the drawer then slides shut. If tabItem is null, or isWebContentVisible returns false, the whole block is skipped and the drawer keeps its state, exactly as at present.

The animation deserves some care. DrawerLayout reports a drawer as open once it has settled, so a quick second press while it is still sliding in gets false from the helper and asks for it to open again. That is harmless: the drawer finishes opening and the next press closes it. Asking isDrawerOpen first also means closeDrawer is never issued for a drawer that is already shut, so a desktop mode click with the drawer closed only reloads.

The class comment describes what each index does, so it has to mention the closing as well. A test should pin four cases: index 0 with the drawer closed opens it, index 0 with it open closes it without a further openDrawer call, index 1 with web content reloads and closes an open drawer, and index 1 without web content leaves an open drawer alone. The constructor and the meaning of the two indexes do not change, so the places that create the listener need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * One click listener class covers two buttons of a TabHolderFragment, chosen by index. Index 0
- * hides the keyboard and opens the end-side drawer. Index 1 toggles desktop mode: it flips the
- * checkbox, switches the WebView user agent and layout settings, saves the choice to shared
- * preferences, and reloads the page if web content is showing. Any other index throws a
- * NullPointerException on click.
+ * hides the keyboard and toggles the end-side drawer: it opens the drawer, or closes it if it is
+ * already open. Index 1 toggles desktop mode: it flips the checkbox, switches the WebView user
+ * agent and layout settings, and saves the choice to shared preferences. If web content is showing,
+ * it also reloads the page and closes the drawer, so that the reloaded page is in view. Any other
+ * index throws a NullPointerException on click.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import com.elvalia.videodownloaderlib.ui.home.TabHolderFragment;
 
 public final class DesktopSiteClickListener implements View.OnClickListener {
+    /**
+     * Side of the drawer that both buttons work on. 8388613 is Gravity.END.
+     */
+    private static final int DRAWER_GRAVITY = 8388613;
+
     public final int index;
     /**
      * Cast to TabHolderFragment on every click, so it must be that type for both indexes.
@@ -34,8 +40,10 @@
             if (i == 0) {
                 TabHolderFragment tabHolderFragment = (TabHolderFragment) this.owner;
                 tabHolderFragment.hideKeyboard(view);
-                // 8388613 is Gravity.END
-                ((TabHolderFragment) this.owner).getBinding().drawerLayout.openDrawer(8388613);
+                // A press while the drawer is open puts it away; otherwise the press opens it.
+                if (!closeDrawerIfOpen(tabHolderFragment)) {
+                    tabHolderFragment.getBinding().drawerLayout.openDrawer(DRAWER_GRAVITY);
+                }
                 return;
             }
             // throw null raises a NullPointerException for any index other than 0 or 1.
@@ -67,6 +75,24 @@
         // again with the new user agent; with no tab or no web content, nothing reloads.
         if (tabItem != null && tabItem.isWebContentVisible()) {
             ((TabHolderFragment) this.owner).loadLastVisitedUrl();
+            // An open drawer would cover the page that was just requested. Without a reload there
+            // is nothing new to show, so the drawer is then left as it is.
+            closeDrawerIfOpen((TabHolderFragment) this.owner);
         }
     }
+
+    /**
+     * Closes the end-side drawer if it is open. A drawer that is still sliding in does not count
+     * as open yet.
+     *
+     * @param tabHolderFragment the fragment whose drawer is checked
+     * @return true if the drawer was open and has been told to close, false if it was not open
+     */
+    private static boolean closeDrawerIfOpen(TabHolderFragment tabHolderFragment) {
+        if (!tabHolderFragment.getBinding().drawerLayout.isDrawerOpen(DRAWER_GRAVITY)) {
+            return false;
+        }
+        tabHolderFragment.getBinding().drawerLayout.closeDrawer(DRAWER_GRAVITY);
+        return true;
+    }
 }
